The about screen's account grid is hard-wired in two separate places. The entry builder picks array slots 0 and 3 by hand, and the click handler picks pages by grid position. The two only agree because of the order the rows happen to be added. Adding, removing or reordering an account means touching both places and keeping them in step. Shorter resource arrays crash the screen. The grid should come from one description of which accounts appear and what each opens. A tap should open that entry's own page, whatever its position.

Today loadShareItems builds the grid by hand. It creates a map for titles[0] with the image at index 0, then a second map for titles[3] with the image at index 3. It adds both to shareItems and hands the list to a SimpleAdapter. onItemClick then checks the raw position. Position 0 opens one page, position 1 opens another, and anything else does nothing. The header comment and the javadoc on onItemClick both admit the coupling: clicks rely on the order in which loadShareItems adds entries.

This is the real weakness. The knowledge of which account is shown and what page it opens is split across two methods that share no data. Changing the order of the two blocks in loadShareItems, or inserting a third account between them, silently sends taps to the wrong page. Nothing would fail to compile, and nothing would fail at run time either; the user just lands on the wrong profile.

I want one table that describes the accounts in display order. Each entry pairs the index into share_account_array and share_image_array with the page that tile opens. loadShareItems walks that table and builds one row per entry. Each row carries a third key, "url", next to "title" and "image". onItemClick then asks the AdapterView for the item at the tapped position and opens whatever "url" that row holds. Position becomes an implementation detail of the adapter rather than a contract between two methods.

I considered a simpler route: keep position-based dispatch but move the URLs into a parallel array indexed by position. That still ties meaning to position. It also breaks as soon as the loader skips an entry, which I want it to do for short arrays. Storing the address in the row itself is the natural fit here. SimpleAdapter already hands back the row map from getItem, so parent.getItemAtPosition(position) gives the very HashMap that loadShareItems put in. The extra "url" key is harmless to the adapter, because the from array still lists only "title" and "image" and the adapter binds only those two.

For the table I use a tiny private static nested class holding an int arrayIndex and a String url. A static final array of these, SHARE_ACCOUNTS, lists 0 and 3 with the same two pages onItemClick opens today. So the visible result on a normal build is unchanged: two tiles, titles[0] then titles[3], opening the same pages as before. Two int and String arrays side by side would work too, but they would bring back the same keep-in-step problem I am removing.

While rewriting the loader I fix three things in the same block. First, the image default for the second entry is Images.getResourceId(3, 3). The default argument is returned when the slot holds no resource, and 3 is not a meaningful resource id. In the loop every entry uses 0, which is what the first entry already used and what SimpleAdapter treats as no image.

Second, the TypedArray from obtainTypedArray is never recycled today. Since the loop now finishes all reads from Images in one place, calling Images.recycle() right after it is straightforward and is what the platform expects of obtained typed arrays.

Third, the existing comment says both arrays need at least four entries. With fewer, titles[3] throws ArrayIndexOutOfBoundsException and the fragment crashes while creating its view. The loop now skips any entry whose arrayIndex is not below titles.length or not below Images.length(). This skip only works because of the row-carried address. Before, skipping an entry would shift the later rows down and mismatch the position-based click handler. Now every remaining row still opens its own page.

Two examples show the difference. With arrays of, say, six entries each, the old code shows titles[0] and titles[3]. Tapping position 1 opens the second page. The new code builds the same two rows in the same order, and tapping position 1 fetches the second row and opens the same page through its "url" key. With arrays of only three entries, the old code throws on titles[3] and the about screen never appears. The new code adds the row for index 0, skips index 3, and shows a single tile. Tapping position 0 opens the first page, as before.

onItemClick stays defensive in the way its javadoc described, just keyed on content. Previously any position other than 0 or 1 did nothing. Now, if the item is not a HashMap or its "url" value is not a String, the method returns without opening anything. In practice every row the loader builds has a String url, so that branch only covers a foreign adapter being attached to the grid. Nothing outside the class depends on the position numbers. The only outside use I know of starts the fragment by class name, and the class name, its superclass and the overridden method signatures stay untouched.

Three comments become false and need rewriting: the file header that says onItemClick relies on the order of rows, the javadoc on shareItems that lists only "title" and "image", and the javadoc on onItemClick about positions 0 and 1. The comment in loadShareItems explaining the indices 0 and 3 and the four-entry requirement goes away with the hand-written blocks. The table's own javadoc takes over that role. The "list is created once and cleared" comment stays true, since the clear still runs before the loop.

A test should check several things. With the real resources the adapter holds two rows, and their titles equal titles[0] and titles[3]. The row at each position carries the expected address, and a tap on each position opens that address. A test should also check that reordering SHARE_ACCOUNTS reorders the tiles and their targets together. If resources can be substituted, a three-entry array should yield one row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. The layout is inflated, and a small grid of account entries is filled
  * from two resource arrays. Tapping an entry opens a web page through a view intent.
- * loadShareItems runs on each view creation and rebuilds the list and adapter, and onItemClick
- * relies on the order in which it adds entries.
+ * loadShareItems runs on each view creation and rebuilds the list and adapter from the
+ * SHARE_ACCOUNTS table. Each row carries the page it opens, so onItemClick reads the address
+ * from the tapped row rather than from its position.
  */
 package com.netease.navigation.module.setting;
 
@@ -25,12 +26,20 @@
 public class AboutFragment extends ActionBarFragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Raw list of HashMap rows keyed "title" and "image", the keys SimpleAdapter maps onto the
-	 * item's text and image views.
+	 * Raw list of HashMap rows keyed "title", "image" and "url". SimpleAdapter maps "title" and
+	 * "image" onto the item's text and image views; onItemClick reads "url" from the tapped row.
 	 */
 	private ArrayList shareItems;
 	private GridViewNoScroll accountGrid;
 	private SimpleAdapter  shareAdapter;
+
+	/**
+	 * Accounts shown in the grid, in display order. Each entry pairs an index into
+	 * share_account_array and share_image_array with the page its tile opens.
+	 */
+	private static final ShareAccount[] SHARE_ACCOUNTS = {
+			new ShareAccount(0, "http://mobile.example/t/1000000001"),
+			new ShareAccount(3, "http://microblog.example/u/1000000002") };
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,19 +68,21 @@
 		TypedArray Images = mActivity.getResources().obtainTypedArray(
 				R.array.share_image_array);
 
-		HashMap<String, Object> firstItemMap = new HashMap<String, Object>();
-		firstItemMap.put("title", titles[0]);
-		firstItemMap.put("image", Images.getResourceId(0, 0));
+		// One row per table entry, in table order. Entries whose index lies beyond either array
+		// are skipped; since each row carries its own address, later rows still open their page.
+		for (ShareAccount account : SHARE_ACCOUNTS) {
+			if (account.arrayIndex >= titles.length
+					|| account.arrayIndex >= Images.length()) {
+				continue;
+			}
+			HashMap<String, Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("title", titles[account.arrayIndex]);
+			itemMap.put("image", Images.getResourceId(account.arrayIndex, 0));
+			itemMap.put("url", account.url);
 
-		shareItems.add(firstItemMap);
-
-		// Only index 0 and index 3 of the arrays are used, so the grid has two entries: position 0
-		// shows titles[0] and position 1 shows titles[3]. Both arrays need at least four entries.
-		HashMap<String, Object> fourthItemMap = new HashMap<String, Object>();
-		fourthItemMap.put("title", titles[3]);
-		fourthItemMap.put("image", Images.getResourceId(3, 3));
-
-		shareItems.add(fourthItemMap);
+			shareItems.add(itemMap);
+		}
+		Images.recycle();
 
 		shareAdapter = new SimpleAdapter(
 				getActivity(),
@@ -93,15 +104,31 @@
 	}
 
 	/**
-	 * Positions follow the order loadShareItems adds rows; any position other than 0 or 1 does
-	 * nothing.
+	 * Opens the page stored under "url" in the tapped row; a row without one does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (position == 0) {
-			openUrl("http://mobile.example/t/1000000001");
-		} else if (position == 1) {
-			openUrl("http://microblog.example/u/1000000002");
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		Object url = ((HashMap) item).get("url");
+		if (url instanceof String) {
+			openUrl((String) url);
+		}
+	}
+
+	/**
+	 * One tile of the account grid: the position of its title and image in the resource arrays
+	 * and the page it opens.
+	 */
+	private static class ShareAccount {
+		final int arrayIndex;
+		final String url;
+
+		ShareAccount(int arrayIndex, String url) {
+			this.arrayIndex = arrayIndex;
+			this.url = url;
 		}
 	}
 
